When one of the "my activities" lists stops growing, repeats rows or skips a page, nothing in the device log helps explain it. A scroll to the bottom after the end is ignored silently, and neither a request nor its answer leaves a trace of the page, the time taken or the paging state. Please make list loading traceable: which list and page was asked for, how it ended, and why no further request goes out. Answers that do not fit the paging state should stand out as warnings. What the user sees and what is requested must not change.

Paging in this fragment rests on a small amount of state: the page to ask for next, the end flag and the rows held in mPagination.list. Every decision about loading is taken from that state, and none of those decisions is recorded. If a tab stops early, the only evidence is a list that does not grow, and that looks the same whether the server said so, a request failed or no request went out at all.

The quietest case is in viewLoadMore. When mPagination.end is set, the condition is false and the method finishes without doing anything. That is correct, but from outside it cannot be told apart from a scroll listener that never fired. An else branch that logs the list name and the number of rows held separates the two, and it leaves the branch that shows the footer and loads the page as it is.

The end flag itself can be set for a weak reason. The success handler compares current page with page count, and an answer that reads as 0 of 0 satisfies 0 >= 0, so end() is called. For an empty list that is harmless. For a list that holds rows it means paging ends because the answer carries no usable page count. Today that happens without a word; with the new lines a warning says that the answer for page 1, say, has rows but no page count and that paging ends there. I limit the warning to a non-empty list, because an empty account can legitimately report zero pages and should not raise an alarm every time.

The second weakness is overlap. The only guard in viewLoadMore is the end flag, so nothing there prevents a second request for a page that is still loading. The page moves on in pageAdd(), after an answer has arrived. Whether the pull-to-refresh view really reports the last row twice during one load still has to be checked, but a refresh started during a load-more probably leads to the same kind of mix-up.

Take the favourites tab with page 2 requested twice and both answers reading 2 of 5. In the present code the first answer fails 2 >= 5, and pageAdd() probably takes the page from 2 to 3. The second answer fails the same test and takes it from 3 to 4, so page 3 is never asked for, and page 2 is probably in the list twice. Nothing is written anywhere. With the new lines the first answer gives one debug line, and the second gives a debug line plus a warning that page 2 answered while paging stands at page 3.

That check compares the page the request was made for with mPagination.page at the moment of the answer. I considered a counter of open requests instead, but it would be new state that has to be decreased on every way out, and a missed one would make the log lie from then on. The comparison uses values that already exist. Its one condition is order: it has to run before pageAdd(), otherwise every normal answer would look out of step, so the call sits just above it with a comment saying why. It also sits after the end check, so the logged end flag is the one this answer leaves behind.

I also compare the requested page with the one the answer claims. If page 4 is asked for and the answer reads 3 of 3, the list ends through 3 >= 3, and the rows may well be ones already held. That deserves a warning of its own. It applies only when the page count is above zero, so an answer without page information does not also trigger it.

Failures get a warning with the page, the elapsed time, the rows kept, the page the next load-more asks for and the ErrorMsg. I rely on plain string conversion for the error, since I do not want to assume accessors on it; how readable that is depends on its toString, which still has to be checked. The call follows super.onHandleError, so the inherited handling still comes first, and finishLoading still runs last.

The program opens this fragment with index 0 and with index 1, so two instances are likely to log side by side. Each message therefore starts with the list name, chosen by the same index == 1 rule that picks the request. For the duration I take SystemClock.elapsedRealtime(), because the wall clock can be changed during a request. Routine steps go out at debug level and only the odd ones at warning level. The empty access_token and the row contents stay out of the messages.

A test should pin down that an ordinary run of pages 1, 2 and 3 of 3 gives no warnings, that a repeated answer for page 2 gives exactly the out-of-step one, and that rows with 0 of 0 give the missing count one. It should also confirm that a scroll after the end still sends no request. I leave the overlap itself alone: preventing it changes which requests go out, and that decision is easier once the log shows how often it occurs.

@@ -7,6 +7,8 @@
 package com.synero.module.saasactivity.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,7 @@
  */
 public class ActivityMyFragment extends BaseFragment {
 
+    private static final String LOG_TAG = "ActivityMyFragment";
     private static final String ARG_INDEX = "index";
 
     private int index;
@@ -107,10 +110,53 @@
         if (!mPagination.end) {
             mAdapter.setFootView(R.layout.common_more_footer);
             loadList(mPagination.page);
-        }
+        } else {
+            Log.d(LOG_TAG, listName() + ": nothing more to request, the end is reached with "
+                    + mPagination.list.size() + " rows");
+        }
+    }
+
+    /** The name of this tab's list in the log, chosen by the same index rule as the request. */
+    private String listName() {
+        return index == 1 ? "favourites" : "signed-up";
+    }
+
+    /**
+     * Logs an answered page and warns when the answer does not fit the paging state. It has to run
+     * before the page advances, because it compares the answered page with the current one.
+     */
+    private void logPageLoaded(int page, long startedAt, ActivityListDTO result) {
+        Log.d(LOG_TAG, listName() + ": page " + page + " loaded in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, answer reads "
+                + result.get_meta().getCurrent_page() + " of " + result.get_meta().getPage_count()
+                + ", rows=" + mPagination.list.size() + ", end=" + mPagination.end);
+        if (mPagination.page != page) {
+            Log.w(LOG_TAG, listName() + ": page " + page + " answered while paging stands at page "
+                    + mPagination.page + ", rows may repeat or be missing");
+        }
+        // An empty list may well count no pages; rows without a page count are the odd case.
+        if (result.get_meta().getPage_count() == 0 && !mPagination.list.isEmpty()) {
+            Log.w(LOG_TAG, listName() + ": the answer for page " + page
+                    + " has rows but no page count, paging ends here");
+        }
+        if (result.get_meta().getPage_count() > 0 && result.get_meta().getCurrent_page() != page) {
+            Log.w(LOG_TAG, listName() + ": asked for page " + page + " but the answer is page "
+                    + result.get_meta().getCurrent_page());
+        }
+    }
+
+    /** Logs a failed page together with the page that the next load-more asks for. */
+    private void logPageFailed(int page, long startedAt, ErrorMsg errorMsg) {
+        Log.w(LOG_TAG, listName() + ": page " + page + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, rows="
+                + mPagination.list.size() + ", next page=" + mPagination.page
+                + ", error: " + errorMsg);
     }
 
     private void loadList(final int page) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, listName() + ": requesting page " + page + ", rows="
+                + mPagination.list.size());
         ActivityService service = HttpFactory.INSTANCE.getService(ActivityService.class);
         // Only index 1 picks the favourites; 0 and any other value pick the signed-up list. Both
         // calls pass an empty access_token.
@@ -138,6 +184,9 @@
                         if (result.get_meta().getCurrent_page() >= result.get_meta().getPage_count()) {
                             mPagination.end();
                         }
+                        // Logged before pageAdd, while the current page is still the one that
+                        // this answer should belong to.
+                        logPageLoaded(page, startedAt, result);
                         // The page advances only on success, so the next load-more asks for the
                         // following page, while after an error it asks again for the same one.
                         mPagination.pageAdd();
@@ -147,6 +196,7 @@
                     @Override
                     protected void onHandleError(ErrorMsg errorMsg) {
                         super.onHandleError(errorMsg);
+                        logPageFailed(page, startedAt, errorMsg);
                         finishLoading();
                     }
                 });
